The shop page decides once, when it is built, whether the basic-info block (title, description, picture) appears, and it cannot change its mind afterwards. A page that starts without the block never hands it any shop data, so simply making the layout visible later would show an unfilled block. Let a page show or hide this block at any time. When shown, it must present the shop loaded most recently, or the blank state if none is loaded, and its picture must still be released if the page closes while the block is hidden. Pages that never switch should behave as they do now.

The constructor takes needBasic, stores it, and sets the visibility of R.id.lay_order_basic from it once. From then on the same flag guards every use of basicView: initView fills it only under needBasic, initEmptyView blanks it only under needBasic, and recycleView recycles it only under needBasic. The field's own comment says that with false the view is created but never filled or recycled.

That is coherent as long as the flag is fixed, but it leaves no way to change what the page shows. An activity could find the layout by id and make it visible itself, yet the controller would still have skipped the fill. Take a shop titled "Noodles" with memo "Open late" and no icon, on a page built with needBasic false. Today initView passes over the whole basic block, and a layout forced visible afterwards has received neither title nor memo from the controller.

So the switch belongs in the controller, which owns both the layout and the data. I want one public method, setBasicVisible, taking the wanted state. It updates needBasic, fills basicView if something is outstanding, and sets the layout's visibility. I keep needBasic as the field because it already means "the block is in use"; it just stops being permanent, so its comment and the constructor's parameter description have to say so.

The cheapest alternative is to fill basicView always, even when hidden, and let the new method only flip visibility. I reject it because it changes pages that never want the block: they would start handing an icon to basicView, which probably means fetching a picture nobody sees. The guard in initView avoids that today and I want to keep it.

The opposite alternative is to refill on every show. That is correct but wasteful, since hiding and showing the same shop twice would pass the same icon through initImageView each time. A small flag, basicPending, avoids it. It is true when the block has been given something to present while hidden, and false once basicView has been filled. With the "Noodles" shop on a page built with false, initView leaves basicPending true; setBasicVisible(true) then calls basicView.initView with "Noodles" and "Open late", passes a null path for the missing icon, and makes the layout visible. Hiding and showing again only touches the visibility.

What to fill from needs some care. The controller already keeps shopInfo, but initEmptyView does not clear it, and the cart rebuild depends on it. If a page loads a shop, then calls initEmptyView while the block is hidden, and then shows the block, filling from shopInfo would bring back the shop that was just blanked. Clearing shopInfo in initEmptyView would fix that but would change whether the cart can be rebuilt, which is not my business here. So I keep a separate basicInfo: initView sets it to the shop, initEmptyView sets it to null, and null means the blank state.

With that in place the two fills can live in one private method, updateBasicView. If the block is hidden it only notes that a fill is outstanding. Otherwise it either passes the empty strings, zero times and null image path that initEmptyView uses today, or passes the shop's title, memo, times and icon exactly as initView does today, including the distinction between a local icon object and a plain path. The null literal for the blank image keeps its String cast, because initImageView is also called with an icon object.

Order matters in both callers. In initView the basic block is still handled before shopView.initView, and in initEmptyView it is still handled before lay_hop_pics is hidden. I leave the picture area's own line alone and do not touch it from the new method. Whether a late fill through initImageView influences that area depends on basicView, and it still has to be checked on a page that shows the block after an empty start.

Recycling is the part that would silently go wrong if I only made needBasic mutable. A page that shows the block, loads a picture and hides the block has needBasic false by the time it closes, so the present condition would skip basicView.recycleView and keep the image. Testing basicPending instead is not enough either: show shop A, hide, load shop B, and the flag is true again although basicView still holds A's picture. What counts is whether the view was ever in use, so I record that in basicUsed, starting from the constructor argument and set to true on the first show. recycleView then tests basicUsed.

After recycling, whatever basicView presented is presumably gone, so I also mark the fill as outstanding there. If someone shows the block again on a page that is still alive, it is filled afresh rather than relying on recycled content. A normal initView after recycling fills it directly when the block is visible, and that clears the flag as usual.

Existing pages should notice nothing. The order list preview builds the controller with needBasic true and uses initEmptyView, initView and recycleView; with no call to the new method, needBasic and basicUsed stay equal to the constructor argument, so fills and recycling happen under the same conditions as before. One small difference exists for a null shop passed to initView with the block visible: the basic part now goes blank instead of failing there, and the null travels on to shopView.initView. Callers probably never do that, since they pass a loaded shop.

A test with basicView replaced by a recording stand-in should pin the sequences down. Built hidden, load, show: one fill with the shop's values and a visible layout. Built visible, load A, hide, load B, show: the second fill carries B, and nothing is filled while hidden. Load, hide, show: no second fill. Load, hide, empty, show: the blank values, not the shop's.

For recycling, the cases are: built hidden and never shown gives no recycle call, while shown, hidden and then closed gives exactly one. A show before anything is loaded on a page built hidden should give the blank state, because basicInfo is null and the constructor leaves basicPending true. A page built visible starts with basicPending false, so hiding and showing it before any load leaves the layout as it was.

@@ -4,6 +4,7 @@
  * from one OrderShopInfo and keeps that object, so the cart can be rebuilt after an order.
  * initEmptyView fills the page before data arrives. Like handling and activity results are
  * forwarded to the shop view only, and the cart contents are read from the product view.
+ * setBasicVisible shows or hides the basic info later on, filling it when it was skipped before.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -25,10 +26,16 @@
 
 	Activity activity;
 	/**
-	 * Gates both the layout's visibility and every call into basicView, so when it is false
-	 * basicView is created but never filled or recycled.
+	 * Whether the basic-info block is shown now. While it is false basicView is not filled;
+	 * setBasicVisible catches up when the block is shown.
 	 */
 	boolean needBasic;
+	/** Whether basicView was ever in use, and so has to be recycled even when hidden. */
+	boolean basicUsed;
+	/** Whether basicView still has to be filled from basicInfo once the block is shown. */
+	boolean basicPending;
+	/** The shop the basic-info block stands for, or null for the blank state. */
+	OrderShopInfo basicInfo;
 	OrderPreviewBasicView basicView;
 	OrderPreviewShopView shopView;
 	OrderPreviewProductView productView;
@@ -38,7 +45,7 @@
 	/**
 	 * @param needTime 基本信息中是否显示发布时间
 	 * @param needShopCart 是否显示购物车
-	 * @param needBasic 是否显示基本信息（标题、描述、图片）
+	 * @param needBasic 初始时是否显示基本信息（标题、描述、图片），之后可用 setBasicVisible 切换
 	 * @param canMessage 是否可以给店主发私信
 	 * @param canCall 是否可以给商家打电话
 	 * @param needProduct 是否显示商品
@@ -54,24 +61,17 @@
 		shopView = new OrderPreviewShopView(activity, imageFetcher, canMessage, canCall, requestCodeLoginForChatting);
 		productView = new OrderPreviewProductView(activity, needProduct, needEdit);
 		shopCartView = new OrderPreviewShopCartView(activity, needShopCart);
-		// The basic-info block is hidden once here; after that, initView and initEmptyView simply
-		// skip basicView.
+		basicUsed = needBasic;
+		basicPending = !needBasic;
+		// This is only the starting state of the basic-info block; setBasicVisible can change it.
 		activity.findViewById(R.id.lay_order_basic).setVisibility(needBasic ? View.VISIBLE : View.GONE);
 	}
 
 	public void initView(OrderShopInfo shopInfo) {
 		// Kept so that initShopCartProductInfo can rebuild the cart from the same meta later.
 		this.shopInfo = shopInfo;
-		if (needBasic) {
-			basicView.initView(shopInfo.getOrderTitle(), shopInfo.getOrderMemo(), shopInfo.getCreateTime(),
-					shopInfo.getUpdateTime());
-			// A local icon is handed over as the image object itself; otherwise only its path is
-			// passed, or null when there is no icon.
-			if (shopInfo.getIcon() != null && shopInfo.getIcon().isLocal())
-				basicView.initImageView(shopInfo.getIcon());
-			else
-				basicView.initImageView(shopInfo.getIcon() == null ? null : shopInfo.getIcon().getPath());
-		}
+		basicInfo = shopInfo;
+		updateBasicView();
 		shopView.initView(shopInfo);
 		// Products and cart are both optional. Without an order id the product list is left as it
 		// was, and without meta no cart is built. When both are present, the cart view is given
@@ -86,14 +86,49 @@
 	 * 数据加载前的空白页面
 	 */
 	public void initEmptyView() {
-		if (needBasic) {
-			// Empty title and memo, zero times and no image give the basic block a blank state
-			// before any shop is loaded.
+		basicInfo = null;
+		updateBasicView();
+		// The picture area is hidden whether or not the basic block is shown.
+		activity.findViewById(R.id.lay_hop_pics).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏基本信息（标题、描述、图片），可在页面加载前后随时调用
+	 * 
+	 * @param visible 是否显示基本信息
+	 */
+	public void setBasicVisible(boolean visible) {
+		needBasic = visible;
+		if (visible) {
+			basicUsed = true;
+			// Fill only what was skipped while hidden, so that toggling does not reload the image.
+			if (basicPending)
+				updateBasicView();
+		}
+		activity.findViewById(R.id.lay_order_basic).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills basicView from basicInfo, or notes that this is still to be done while it is hidden.
+	 */
+	private void updateBasicView() {
+		basicPending = !needBasic;
+		if (!needBasic)
+			return;
+		if (basicInfo == null) {
+			// Empty title and memo, zero times and no image give the basic block a blank state.
 			basicView.initView("", "", 0, 0);
 			basicView.initImageView((String) null);
+			return;
 		}
-		// The picture area is hidden whether or not the basic block is shown.
-		activity.findViewById(R.id.lay_hop_pics).setVisibility(View.GONE);
+		basicView.initView(basicInfo.getOrderTitle(), basicInfo.getOrderMemo(), basicInfo.getCreateTime(),
+				basicInfo.getUpdateTime());
+		// A local icon is handed over as the image object itself; otherwise only its path is
+		// passed, or null when there is no icon.
+		if (basicInfo.getIcon() != null && basicInfo.getIcon().isLocal())
+			basicView.initImageView(basicInfo.getIcon());
+		else
+			basicView.initImageView(basicInfo.getIcon() == null ? null : basicInfo.getIcon().getPath());
 	}
 
 	public void initLike(Boolean isFromLikedList, ProgressBar progressBar, int requestCodeLoginForLike,
@@ -125,9 +160,12 @@
 	}
 
 	public void recycleView() {
-		// basicView is recycled only when it was in use; shopCartView is not recycled here.
-		if (needBasic)
+		// basicView is recycled if it was ever in use, even when it is hidden by now; shopCartView
+		// is not recycled here.
+		if (basicUsed) {
 			basicView.recycleView();
+			basicPending = true;
+		}
 		shopView.recycleView();
 		productView.recycleView();
 	}
